The bill header keeps its fields between calls, and the channel and cell values are read again on every setHeader. A field is only overwritten for as many bytes as the new value has, and a property that is no longer set is simply skipped. A shorter SID, or a move from the "W" layout back to the SID/NID/BASEID layout, can therefore leave bytes from an earlier call in the header. The server would then receive a cell identity that never existed. After each setHeader, every field it fills should hold exactly the current value, zero-padded.

The header is a set of fixed-width byte arrays, one per field, that live as long as the BillHeader instance. setHeader fills them and GetHeader copies all sixteen into a 108-byte buffer. The class comment says fields keep their values between calls, which is what lets one setHeader serve many GetHeader calls. The same property also means setHeader never starts from a clean slate: whatever it does not overwrite survives from the previous call.

The copying primitive is setField. It loops for the length of the source string and writes that many bytes into the target, and nothing more. It never touches the bytes past the end of the new value. A null source becomes the empty string, so nothing is written at all. That is harmless the first time, when the arrays are still zero from the constructor. It stops being harmless on the second and later calls.

The fields most exposed are the ones setHeader deliberately re-reads every time: CHANNEL from CURRENTCH, and then either SID, NID and BID from the SID, NID and BASEID properties, or SID from MCC with NID and BID split out of CELL_ID when the channel is "W". Take SID "12345" on one call and SID "678" on the next. Today the five SID bytes become "678" followed by "45" left over from the first call. Or take a "W" call with CELL_ID "12345AB", which puts "12345" in NID and "AB" plus three zeros in BID, followed by a call on another channel where NID and BASEID are not set. Today the non-null checks skip both, so the header still carries the W cell identity under the new channel. Both outcomes are header contents that no property ever held.

The cause is partly setField and partly the cell block, which treats "property absent" as "leave the field alone". I want to fix both in one place each, rather than sprinkling zeroing loops around. The W branch already has a hand-written loop that copies the MCC bytes and zero-pads the rest of the five-byte SID field. That is exactly the behaviour every field should have, so the right move is to give setField that behaviour and drop the special case.

So setField first zeroes the whole target through a small clearField helper and then copies the source bytes. A shorter value leaves zeros behind it, and a null value leaves the field all zeros. A source longer than the target still runs the copy loop past the end and throws ArrayIndexOutOfBoundsException at the same index as before, so the wrapped "Billcomm Header exception.." message and the "bad application name" path for CLASSID are unchanged. With that in place, the W-branch MCC loop becomes a plain setField call with identical results. It copies the MCC bytes, zero-fills up to SID_SIZE, and still fails the same way for an MCC longer than five characters.

Zeroing inside setField handles shorter values but not absent properties, because an absent property never reaches setField. For that, the four per-call cell fields have to be cleared before they are re-read. I am moving the whole channel and cell block out of setHeader into its own private method, refreshCellInfo. Its first act is to clear CHANNEL, SID, NID and BID, and then it reads CURRENTCH and the branch-specific properties exactly as the block does today. setHeader calls it at the point where the block used to be, inside the same try, so any failure is still wrapped as "Billcomm Header exception.." plus the cause's text.

Keeping the clearing next to the reads is the reason for the move. The invariant "these four fields are rebuilt from scratch on every call" is then visible in one short method. The alternative is for setHeader to zero them at its top, far from the code that refills them. I declare the new method as throwing Exception rather than IOException. I do not want to assume anything about what BeyondBridge.getSystemProperty0 declares, and today every call to it in setHeader sits under a catch of Exception anyway. The caller keeps that catch, so nothing widens beyond setHeader.

I considered clearing every field at the start of setHeader instead. That would wipe DEST_PORT, whose comment says a non-numeric port keeps the earlier bytes. It would also wipe CONN_TIME and DEST_IP, which are rewritten anyway. The version, model, number and network code fields are cached per instance and written with the same value each time, so for them the zero-fill in setField is enough. Only the four cell fields can legitimately go unset between calls, so only they get the up-front clear.

parseCellID does not need to change. It builds both halves in local arrays and writes all five bytes of NID and BID only after reading buf[5] and buf[6] succeeds. It either rewrites both fields fully or returns false without touching them. With refreshCellInfo clearing NID and BID first, a false return now leaves them zero, not stale. The caller still throws the same IOException in that case, so the header is not sent either way.

One existing rough edge stays as it is on purpose. If CURRENTCH is null, the channel write is skipped and then currentCh.equalsIgnoreCase throws a NullPointerException. That is wrapped into the usual IOException. The only difference now is that CHANNEL, SID, NID and BID are already zeroed when that happens. Since setHeader fails and the caller should not send, I would rather not invent a default channel under this task.

Callers see no change in the API. BBillSocket constructs BillHeader(true), calls GetHeader(len) and writes SEND_HEADER_LENGTH bytes. The length stamp and field order in GetHeader are untouched, and a header built from properties that never change between calls is byte-for-byte what it is today. What changes is the content after a change of properties: stale tails and leftover cell fields become zeros. Also, any field whose source is null now reads as zeros rather than whatever was there before. On the first call those were zeros anyway.

The comments need mending. The class comment should say that fields persist but that each setHeader rewrites every field it fills in full. The comment on setField must drop "A null source writes nothing", because it now clears the field. The note near the top of the try about channel and cell values should mention that their fields are cleared and rewritten. The MCC padding comment moves with the block and now describes what setField does.

A test should pin down the offsets. The header runs PACKETLEN at 0 to 3, CLASSID 4 to 13, APIVER 14 to 23, EXTVER 24 to 33, MODELNAME 34 to 43, MSIN 44 to 59, CHANNEL 60 and 61, SID 62 to 66, NID 67 to 71, BID 72 to 76, then BESTPN, DEST_PORT, DEST_IP, CONN_TIME, QOS and RESERVED up to 107. Calling setHeader with SID "12345" and then "678" should give bytes 62 to 66 as '6','7','8',0,0.

A second test should use a "W" call with CELL_ID "12345AB" followed by a non-W call with NID and BASEID unset. It should give zeros in 67 to 76. A third should check that a CELL_ID shorter than seven bytes still fails setHeader with an IOException, and that the length stamp for a 20-byte body is still 00 00 00 80.

@@ -4,7 +4,9 @@
  * system properties read through BeyondBridge, and GetHeader then stamps the total packet length
  * into the first field and concatenates all sixteen. setHeader must therefore run before GetHeader
  * for the header to carry more than zeros and the length. Fields keep their values between calls,
- * so one setHeader serves any number of GetHeader calls.
+ * so one setHeader serves any number of GetHeader calls. Each setHeader rewrites every field it
+ * fills in full, zero-padded, and clears the channel and cell fields before re-reading them, so no
+ * bytes from an earlier call survive in those fields.
  */
 package com.telteza.io;
 
@@ -129,7 +131,8 @@
 		// IOException carrying the cause's text.
 		try {
 			// Version, model, number and network code are fetched once per instance and reused;
-			// the channel and cell values are fetched again on every call.
+			// the channel and cell values are fetched again on every call, and their fields are
+			// cleared and rewritten from them by refreshCellInfo.
 			if (apiVersion == null) {
 				apiVersion = BeyondBridge.getSystemProperty0("WIPISTANDARDVERSION");
 			}
@@ -164,52 +167,7 @@
 
 			setField(m_fields[RESERVED], mnc);
 
-			currentCh = BeyondBridge.getSystemProperty0("CURRENTCH");
-			if (currentCh != null)  {
-				setField(m_fields[CHANNEL], currentCh);
-			}
-
-			// Channel "W" takes the second branch: MCC goes into SID and CELL_ID is split across
-			// NID and BID, in place of the SID, NID and BASEID properties.
-			if(!currentCh.equalsIgnoreCase("W")) {
-
-				sid = BeyondBridge.getSystemProperty0("SID");
-				if (sid != null) {
-					setField(m_fields[SID], sid);
-				}
-
-				nid = BeyondBridge.getSystemProperty0("NID");
-				if (nid != null) {
-					setField(m_fields[NID], nid);
-				}
-
-				bid = BeyondBridge.getSystemProperty0("BASEID");
-				if (bid != null) {
-					setField(m_fields[BID], bid);
-				}
-			} else {
-				sid = BeyondBridge.getSystemProperty0("MCC");
-				if (sid != null) {
-					int size = sid.length();
-					byte[] srdBuff = sid.getBytes();
-
-					// Copies the MCC bytes and zero-pads the rest of the five-byte field.
-					for (int i = 0; i < size; i++) {
-						m_fields[SID][i] = srdBuff[i];
-					}
-
-					for (int i = size; i < SID_SIZE; i++) {
-						m_fields[SID][i] = 0;
-					}
-				}
-
-				String cellId = BeyondBridge.getSystemProperty0("CELL_ID");
-				if (cellId != null) {
-					boolean result = parseCellID(cellId);
-					if(!result)
-						throw new IOException("Billcomm Header exception..");
-				}
-			}
+			refreshCellInfo();
 		} catch (Exception e) {
 			throw new IOException("Billcomm Header exception.." + e.toString());
 
@@ -219,6 +177,56 @@
 		long curtime = d.getTime();
 
 		m_fields[CONN_TIME] = longToBytes(curtime);
+	}
+
+	/**
+	 * Re-reads the channel and cell properties and rewrites CHANNEL, SID, NID and BID. The four
+	 * fields are zeroed first, so a shorter value, a property that is no longer set or a switch
+	 * between the two channel layouts leaves no bytes from an earlier call in the header.
+	 */
+	private void refreshCellInfo() throws Exception {
+		clearField(m_fields[CHANNEL]);
+		clearField(m_fields[SID]);
+		clearField(m_fields[NID]);
+		clearField(m_fields[BID]);
+
+		currentCh = BeyondBridge.getSystemProperty0("CURRENTCH");
+		if (currentCh != null)  {
+			setField(m_fields[CHANNEL], currentCh);
+		}
+
+		// Channel "W" takes the second branch: MCC goes into SID and CELL_ID is split across
+		// NID and BID, in place of the SID, NID and BASEID properties.
+		if(!currentCh.equalsIgnoreCase("W")) {
+
+			sid = BeyondBridge.getSystemProperty0("SID");
+			if (sid != null) {
+				setField(m_fields[SID], sid);
+			}
+
+			nid = BeyondBridge.getSystemProperty0("NID");
+			if (nid != null) {
+				setField(m_fields[NID], nid);
+			}
+
+			bid = BeyondBridge.getSystemProperty0("BASEID");
+			if (bid != null) {
+				setField(m_fields[BID], bid);
+			}
+		} else {
+			// setField copies the MCC bytes and zero-pads the rest of the five-byte field.
+			sid = BeyondBridge.getSystemProperty0("MCC");
+			if (sid != null) {
+				setField(m_fields[SID], sid);
+			}
+
+			String cellId = BeyondBridge.getSystemProperty0("CELL_ID");
+			if (cellId != null) {
+				boolean result = parseCellID(cellId);
+				if(!result)
+					throw new IOException("Billcomm Header exception..");
+			}
+		}
 	}
 	
 	private void checkPhoneNumber() 
@@ -354,8 +362,10 @@
 	}
 
 	private void setField(byte[] target, String src) {
-		// A null source writes nothing; a source longer than target throws
-		// ArrayIndexOutOfBoundsException.
+		// The whole of target is zeroed first, so a value shorter than the one before it leaves
+		// no trailing bytes behind and a null source leaves the field all zeros; a source longer
+		// than target throws ArrayIndexOutOfBoundsException.
+		clearField(target);
 		if(null == src) {
 			src = "";
 		}
@@ -364,6 +374,12 @@
 
 		for (int i = 0; i < size; i++) {
 			target[i] = srdBuff[i];
+		}
+	}
+
+	private void clearField(byte[] target) {
+		for (int i = 0; i < target.length; i++) {
+			target[i] = 0;
 		}
 	}
 
